The address screen accepts postal codes that cannot be right. A zip is only rejected when it is non-blank and shorter than six characters, so "1234567", "12a456" or a five-digit code padded with a space all pass. They are then returned to the join form as if they were valid. Both the household-registration zip and the residence zip should be either left empty or exactly six digits. Spaces around the value should be ignored and left out of the returned zip. The existing error toasts stay as they are.

Right now nextOnClick checks the two zip fields the same way. It reads the text with getText().toString() into the local zip and rejects it only when !StringUtils.isBlank(zip) && zip.length() < 6. The comment above the first check admits the rule: "1234" fails, while "" and "1234567" pass, and no digit check is made. When the check passes, the value is sent back under "regiZip" or "linkAddrZip" exactly as the EditText holds it, read a second time through etRegiZip.getText().toString() or etLinkAddrZip.getText().toString().

The result is that the only thing the screen enforces is a lower bound on character count. A postal code here is a fixed-length numeric value. Six digits is the only valid shape, and the existing check already treats six as the meaningful length. So the present condition lets through several inputs that can never be real codes. "1234567" has seven characters and passes. "12a456" has six characters, letters included, and passes. " 20000" is a five-digit code with a leading space. It counts as six characters, and isBlank sees it as non-blank, so it also passes. All of these then go back to the caller, the join-form flow that opens this activity among its steps, and probably end up submitted with the rest of the application.

The fix I want is narrow. A blank zip stays optional, because the current code deliberately allows that and nothing in the screen marks the zip as required. A non-blank zip has to be exactly six digits. I express that as a regular expression, "\\d{6}", held in a private static final field. The same rule then exists in one place and both fields use it. I also add a small private helper that returns true when the value is blank or matches the pattern. The two checks call that helper instead of repeating the condition, so the registration zip and the residence zip cannot drift apart later.

I considered adding an upper-length check next to the existing lower one, something like zip.length() != 6. That would catch "1234567" but still accept "12a456" and "12 456". A separate digit check with a loop or Character.isDigit would work too, but it is more code than a pattern match. String.matches already appears in this file, in getIntentData, where "\\d*" tells area codes from display text. Using the same tool for the zip keeps the style consistent and needs no new import.

Whitespace needs deciding. An input method can easily leave a trailing space, and rejecting "200000 " as a wrong zip would be unfriendly. So I trim the text once when I read it into the local zip, then validate the trimmed value. To keep what is checked and what is returned the same, I put that same trimmed local into the extra instead of reading the EditText again. That is the one change a caller will notice besides the stricter rejection. A zip typed with surrounding spaces now comes back without them, and a zip made only of spaces now comes back as an empty string instead of the spaces. I think that is correct. The caller reads these extras back through getIntentData the next time the screen opens. An empty string there shows an empty field, which is what a blank optional zip should look like.

Some examples of the behaviour before and after. "1234" is non-blank and shorter than six, so it is rejected today, and it is still rejected because it does not match \d{6}. "1234567" passes today, since length 7 is not below 6. With the new rule it fails the pattern and the user sees the same toast as before, "请填写正确的户口地址邮编" or "请填写正确的居住地址邮编" depending on the field. "12a456" passes today and is rejected afterwards. " 20000" passes today as six characters. Trimmed, it becomes "20000", which has five digits, so it is rejected. "200000 " passes today and is returned with the trailing space. Afterwards it passes and is returned as "200000". An empty field passes both before and after and comes back as "".

The toast texts and their order stay exactly as they are. The registration code check still runs first, then the registration zip, then the residence zip, then the archive type and archive address. Every failing path still returns before setResult, so the activity only finishes with RESULT_OK once everything is valid. The trimmed value lives in the same local zip variable the method already reuses for both fields. I only change its initial assignment and how the condition reads it.

The helper gets a value that is already trimmed, so it does not trim again. Its documentation says the caller passes the trimmed text. Inside, StringUtils.isBlank keeps the blank case tolerant even if a future caller forgets to trim. The matches call can only be reached for a non-blank string, so a null zip cannot occur there. In any case toString() on an Editable never returns null.

The comment above the first zip check is now wrong. It says "1234567" passes and that no digit check is made. I rewrite it to describe the new rule with examples that follow from the pattern: "1234", "1234567" and "12a456" are rejected, while "" and "200000" pass, and surrounding spaces are dropped both before the check and in the returned value. Nothing else in the file's comments talks about zip validation beyond the class header's general statement that nextOnClick validates the fields, and that is still true.

I leave getIntentData alone. It fills the zip fields from the incoming extras without checking them. That is right, because a previously stored bad zip should appear in the field so the user can correct it, and the new rule then applies when they press complete. I also leave the area-code checks and the archive checks untouched, since they are unrelated to this fix.

No new imports are needed. StringUtils from commons-lang3 is already imported and used, and String.matches is standard library. The new constant and helper are private, so nothing outside the activity depends on their names. The extra keys "regiZip" and "linkAddrZip" do not change, so the caller reads the same keys and gets a string as before, only stricter in content.

A test for this should cover the boundary cases of the helper and of nextOnClick. Blank input passes and returns "". Exactly six digits passes and is returned unchanged. Five digits fails, and so do seven digits, six characters that include a letter, and six characters that include an inner space. A six-digit code with leading or trailing spaces passes and is returned trimmed. It should also confirm that a bad residence zip still blocks finishing when the registration zip is fine, so the two fields are shown to use the same rule independently. Finally, it should check that the existing toast text appears for each field.

@@ -56,6 +56,12 @@
      * getIntentData and index + 1 in the popup; a blank value blocks nextOnClick.
      */
     private String archiveAddrTypeFlag;//档案所在类型
+
+    /**
+     * A non-blank zip is accepted only when it is exactly six digits after surrounding spaces are
+     * trimmed.
+     */
+    private static final String ZIP_PATTERN = "\\d{6}";
 
 
     @Override
@@ -252,10 +258,11 @@
             showToast("请选择户口所在地");
             return;
         }
-        zip = etRegiZip.getText().toString();
-        // A zip may be left blank, but a non-blank one shorter than six characters is rejected:
-        // "1234" fails, while "" and "1234567" pass. No digit check is made.
-        if (!StringUtils.isBlank(zip) && zip.length() < 6) {
+        zip = etRegiZip.getText().toString().trim();
+        // A zip may be left blank, but a non-blank one must be exactly six digits: "1234",
+        // "1234567" and "12a456" are rejected, while "" and "200000" pass. Surrounding spaces are
+        // dropped before the check and in the returned value.
+        if (!isZipAcceptable(zip)) {
             showToast("请填写正确的户口地址邮编");
             return;
         } else {
@@ -267,19 +274,19 @@
             intent.putExtra("community", etRegiCommunity.getText().toString());
             intent.putExtra("roadNum", etRegiRoadNum.getText().toString());
             intent.putExtra("room", etRegiRoom.getText().toString());
-            intent.putExtra("regiZip", etRegiZip.getText().toString());
+            intent.putExtra("regiZip", zip);
         }
 
         //居住地址相关
-        zip = etLinkAddrZip.getText().toString();
-        if (!StringUtils.isBlank(zip) && zip.length() < 6) {
+        zip = etLinkAddrZip.getText().toString().trim();
+        if (!isZipAcceptable(zip)) {
             showToast("请填写正确的居住地址邮编");
             return;
         } else {
             intent.putExtra("workCity", mLinkGBCode);
             intent.putExtra("workCityCache", mLinkDesc.getText());
             intent.putExtra("linkAddr", etLinkAddr.getText().toString());
-            intent.putExtra("linkAddrZip", etLinkAddrZip.getText().toString());
+            intent.putExtra("linkAddrZip", zip);
         }
 
         //档案所在地限制
@@ -297,6 +304,14 @@
         // Only reached after every check above has passed.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns true when the already trimmed zip is blank, since the zip is optional, or exactly
+     * six digits.
+     */
+    private boolean isZipAcceptable(String zip) {
+        return StringUtils.isBlank(zip) || zip.matches(ZIP_PATTERN);
     }
 
     @Override
